When a reply arrives during phone registration but handling it throws, the screen does nothing and the log holds no trace, whether the step was the code request, the registration or the profile request. Whoever investigates a stuck registration needs the log to say which step failed, how long the reply was and what was thrown. What the user sees should stay the same.

callBack handles the replies to the code request, the registration and the profile request in one switch on method, and each of those branches ends in a catch for Exception with an empty body. The comment at the top of the method says so openly: the exception is dropped without any message. From the outside, a malformed reply, a missing object in the reply and a failure inside doAppLogin all look alike: the screen stays where it is. The log gives no way to tell which of the three steps stopped, let alone why.

I keep the three catch blocks and give each one a single call to a shared private method. It turns method into a readable step name, writes one line through LogUtil and then prints the stack trace. One try around the whole switch would need less repetition, but it would restructure all the branches just to gain a log line. Rethrowing would turn a silent stall into a probable crash, and a toast would change what the user sees. Neither is wanted here, so control still falls through to the same break as before.

The reply text itself stays out of the new line, because a successful register reply carries the account token. I log its length instead, which separates an empty reply from one that has content but cannot be handled. The exception's own description goes on the same line, so a search for the step finds the cause too, and the stack trace shows where in the branch it happened. A null reply has no length, so the method writes null there; otherwise the diagnostic would throw from inside the catch block. An unexpected method value gets a generic step name, although only the three known branches call the method.

Take a profile reply that is an empty string and whose handling throws a NullPointerException. Under the present lines the catch after doAppLogin swallows it and nothing is recorded. Under the new lines the log gets an entry starting with 获取用户信息响应处理失败, with the value of GETUSERINFO as method and 响应长度=0, followed by the exception. If the register branch instead throws on a 40-character reply, today's result is again silence, while the new entry starts with 注册响应处理失败 and gives 响应长度=40.

The comment at the top of callBack becomes false and has to change with the code: exceptions are now logged, though still not shown to the user. A test should feed an unusable reply to each of the three branches and check that callBack returns normally and that the entry names the right step. It should also pass a null reply, and check that the text of a register reply is not copied into the entry's own fields. A reply that is handled without an exception should produce no such entry.

@@ -403,11 +403,36 @@
     }
 
 
+    /**
+     * Records a reply that arrived but could not be handled. Only the length of the reply is
+     * logged, not its text, because a register reply carries the account token.
+     */
+    private void logReplyFailure(int method, String result, Exception e) {
+        String step;
+        switch (method) {
+            case CODE_SUCCESS:
+                step = "获取验证码";
+                break;
+            case USERREGISTER:
+                step = "注册";
+                break;
+            case GETUSERINFO:
+                step = "获取用户信息";
+                break;
+            default:
+                step = "未知请求";
+                break;
+        }
+        String length = result == null ? "null" : String.valueOf(result.length());
+        LogUtil.i("注册", step + "响应处理失败, method=" + method + ", 响应长度=" + length + ", " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void callBack(String result, int method) {
 
-        // Each branch wraps parsing in a try block; an exception there is caught and dropped
-        // without any message.
+        // Each branch wraps its work in a try block; an exception there is logged with the step it
+        // belongs to, and nothing is shown to the user.
         switch (method) {
             //注册验证码
             case CODE_SUCCESS:
@@ -426,6 +451,7 @@
                     btn_verify.setTextColor(Color.parseColor("#999999"));
                     startTimer(SENDTIME);
                 } catch (Exception e) {
+                    logReplyFailure(method, result, e);
                 }
                 break;
             // 注册
@@ -463,6 +489,7 @@
                         mHandler.obtainMessage(REGIST_ERROR, registResult.ResultMessage).sendToTarget();
                     }
                 } catch (Exception e) {
+                    logReplyFailure(method, result, e);
                 }
                 break;
             case GETUSERINFO:
@@ -479,6 +506,7 @@
                     SpCache.putBoolean("is_first_login", data.isIsFirstVisitMedicine());
                     doAppLogin();
                 } catch (Exception e) {
+                    logReplyFailure(method, result, e);
                 }
                 break;
             default:
